The offline language picker can show a language as downloading when nothing is being downloaded. If the app is killed during a model download, the stored mark survives and the language shows the spinner on every later start. A picker opened while a download runs also never learns that the download has ended. The spinner should appear only while a download is really running, and leftover marks should be cleared so that the language can be downloaded again. Every picker showing the download should refresh when it ends, a second request should join the running download, and a failure should still show one message.

The downloading state of a row comes from one place today. onBindViewHolder calls context.baseConfig.getIsDownloadingFiles(code, false) and shows pbLoading when the language is not in downloadedCodes and that flag is set. downloadModel sets the flag to true before it starts the ML Kit task, and only the success and failure listeners of that task set it back to false.

The flag is stored, but the listeners live only in memory. If the process dies while the task runs, neither listener ever fires, and the flag stays true. Nothing in the binding code compares the flag with a real download, so the next start draws the spinner again, and so does every start after it. The tap handler is built from the same isDownloading value and probably ignores taps on such a row, which would leave the user no way to retry from this list.

The second problem has the same root. The listeners in downloadModel belong to the adapter that started the task, so they invoke that adapter's onDownloadSuccess or call that adapter's notifyDataSetChanged. The input and the output language fragments each build their own OfflineLanguageListAdapter. A picker opened during a download reads the flag and draws the spinner, but it has no link to the task. When the task ends, the flag is cleared in the config, yet this second picker is neither redrawn nor told to reload its models.

What is missing is a record of the downloads that really run, with the same lifetime as the downloads themselves. I put the ML Kit tasks in a map from language code to Task at file level, called runningDownloads. It is empty when the process starts, which is exactly the right answer after the app was killed, and it is shared by all adapters. Because it holds the Task and not just a boolean, any adapter can add its own listener to a download that another adapter started.

The simplest alternative is to clear all flags at startup, but this adapter has no startup hook, and that would not help the second picker anyway. Another option is a global list of adapters to notify. That needs reliable unregistration, and onDetachedFromRecyclerView does not run merely because a fragment's view goes away, so such a list could hold an activity indefinitely. Listeners on the Task avoid this: they keep an adapter reachable only until the task ends, which is what the present listeners in downloadModel already do.

I split the work into two steps. startDownload creates the translator, starts the task, stores it in runningDownloads and sets the flag. followDownload adds the listener that concerns one picker: on success it invokes onDownloadSuccess, and otherwise it redraws the list. downloadModel takes the running task if there is one, starts a task if there is not, follows it and redraws. Since the task is in the map before notifyDataSetChanged, the row still switches to the spinner at once.

The order of listeners matters. startDownload registers its cleanup listener before it returns the task, so that listener comes ahead of every listener that followDownload can add. The Tasks library calls listeners in the order in which they were added, on the main thread by default. Therefore the map entry and the flag are already gone when a picker redraws, and the redraw after a failure cannot show the spinner again. The translator is now closed before the success callback rather than after it, which is harmless because the translator only serves this download and the task has already completed.

A row can be bound many times during one download, and each bind may find the running task. Without a guard, every redraw would add one more listener, and the success callback would then run several times. followedDownloads prevents this by remembering the tasks this adapter already waits for. I store the Task and not the language code, because a retry after a failure creates a new Task, and a leftover code could block the adapter from following it. The entry is removed when the task ends.

Following only from the bind step would leave a gap. A language that is scrolled out of view is not bound, so its download could end without this picker noticing, and downloadedCodes would then be out of date when the row finally appears. For this reason onAttachedToRecyclerView follows every task that is running at that moment. Binding covers the tasks that start later in another picker, as soon as the row is redrawn. If the row has not been redrawn and still shows the download icon, a tap that reaches downloadModel joins the running task instead of starting a second one.

Take the language "fr" with a flag of true left over from a killed process and no installed model. Under the present lines isDownloaded is false and isDownloading is true, so ivDownloading is hidden and pbLoading is visible. Under the new lines runningDownloads has no entry for "fr", so isModelDownloading sets the flag to false and returns false. The row shows ivDownloading, pbLoading is hidden, and the language can be downloaded again.

Now take "de", started in one picker while a second picker is opened. Today both show the spinner, and when the task succeeds only the first picker's onDownloadSuccess runs. With the new lines the second adapter follows the same Task, so its own onDownloadSuccess runs as well. Both fragments set such a callback, and it probably reloads the model set and refreshes the list. If the task fails instead, both lists are redrawn and show the download icon.

The error message needs separate care. If followDownload showed the toast, two pickers waiting for one task would show it twice. It therefore stays with startDownload, which runs once per task, so the text and the number of messages remain as they are for a single failure. The picker that started the download shows it even when another picker has joined.

I keep writing the flag, with the same values at the same moments, so the stored data keeps its form. What changes is that this adapter no longer trusts a true value without a matching task, and that it resets such a value when it binds the row. This is right as long as the flag is only set by downloads started here. If some other screen sets it for a download of its own, that download should go through runningDownloads too, and this still has to be checked. The map and the set need no locking, because binding, taps and the default Task listeners all run on the main thread.

A test should pin down three behaviours. A row whose flag is true while no task runs should show ivDownloading and leave the flag false. Two adapters attached during one task should each get exactly one success callback, even after several redraws. Finally, a second call for the same code during a download should not create another task, and a new attempt after a failure should start a new one and be followed again.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline language picker: rows come from differ, the installed model set from
- * setDownloadedLanguagesModels, and per-language downloading flags from baseConfig, so a flag
- * outlives this adapter. Binding shows one of three states: downloaded, downloading or not
- * downloaded. downloadModel moves a row between them by setting the flag, redrawing, and clearing
- * the flag when the ML Kit task ends.
+ * setDownloadedLanguagesModels, and the downloads in progress from runningDownloads, which every
+ * picker shares. Binding shows one of three states: downloaded, downloading or not downloaded.
+ * downloadModel moves a row between them by starting an ML Kit task or joining the running one,
+ * and followDownload refreshes the list when the task ends. The flags in baseConfig outlive the
+ * process, so a flag without a running task is stale and gets cleared.
  */
 package com.selleria.phototranslator.translateapp.ui.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
@@ -36,10 +38,17 @@
 var isOutputSpinnerOffline: Boolean = false
 
 /**
+ * The model downloads running in this process, by language code. They are shared by all adapters,
+ * so a picker opened during a download can wait for the same task. Main thread only.
+ */
+private val runningDownloads = mutableMapOf<String, Task<Void>>()
+
+/**
  * The offline (ML Kit) translation languages with the state of their models. A tap on a
  * downloaded language hands its code to the listener; a tap on another one downloads its model
  * (after the download rules dialog, until the user ticks it away) and then calls the download
- * success callback so that the list is refreshed.
+ * success callback so that the list is refreshed. The callback also runs when a download that was
+ * started in another picker, and that this one follows, succeeds.
  */
 class OfflineLanguageListAdapter(val context: Context) : RecyclerView.Adapter<OfflineLanguageListAdapter.ViewHolder>() {
 
@@ -50,6 +59,11 @@
      * then.
      */
     private var downloadedCodes: Set<String> = emptySet()
+    /**
+     * The tasks this adapter already waits for, so that binding a row again adds no second
+     * listener.
+     */
+    private val followedDownloads = mutableSetOf<Task<Void>>()
 
     private val differCallback = object : DiffUtil.ItemCallback<LngOfflineModel>() {
         override fun areItemsTheSame(oldItem: LngOfflineModel, newItem: LngOfflineModel) = oldItem.code == newItem.code
@@ -58,6 +72,12 @@
     val differ = AsyncListDiffer(this, differCallback)
 
     inner class ViewHolder(val binding: ItemViewLanguageListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows outside the screen are not bound, so their downloads have to be followed from here.
+        runningDownloads.values.forEach { followDownload(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemViewLanguageListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -72,9 +92,9 @@
         val selectedCode = if (isOutputSpinnerOffline) outputOfflineLanguageCode else inputOfflineLanguageCode
         holder.binding.checkedItem.beVisibleIf(code == selectedCode)
         val isDownloaded = code in downloadedCodes
-        val isDownloading = context.baseConfig.getIsDownloadingFiles(code, false)
-        // Downloaded rows hide the whole download area. Other rows show the spinner while the flag
-        // is set and the download icon otherwise.
+        val isDownloading = isModelDownloading(code)
+        // Downloaded rows hide the whole download area. Other rows show the spinner while a
+        // download is running and the download icon otherwise.
         holder.binding.clDownloading.beVisibleIf(!isDownloaded)
         holder.binding.ivDownloading.beVisibleIf(!isDownloaded && !isDownloading)
         holder.binding.pbLoading.beVisibleIf(!isDownloaded && isDownloading)
@@ -98,27 +118,64 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Downloads the model of one language: a translator from it to English fetches only that
-     * model, English being always present.
+     * Downloads the model of one language, or joins the download that already runs for it.
      */
     private fun downloadModel(code: String) {
-        // The flag is set before the redraw so this row switches to the spinner at once. It is
-        // also stored so that other rows and later binds see it.
+        val task = runningDownloads[code] ?: startDownload(code)
+        followDownload(task)
+        // The task is in runningDownloads by now, so this row switches to the spinner at once.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the ML Kit task: a translator from the language to English fetches only the model of
+     * that language, English being always present.
+     */
+    private fun startDownload(code: String): Task<Void> {
         context.baseConfig.setIsDownloadingFiles(code, true)
-        notifyDataSetChanged()
         val options = TranslatorOptions.Builder().setSourceLanguage(code).setTargetLanguage("en").build()
         val translator = Translation.getClient(options)
-        translator.downloadModelIfNeeded(DownloadConditions.Builder().build())
-            .addOnSuccessListener {
-                context.baseConfig.setIsDownloadingFiles(code, false)
-                onDownloadSuccess?.invoke()
-            }
-            .addOnFailureListener {
-                context.baseConfig.setIsDownloadingFiles(code, false)
-                notifyDataSetChanged()
-                Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show()
-            }
-            .addOnCompleteListener { translator.close() }
+        val task = translator.downloadModelIfNeeded(DownloadConditions.Builder().build())
+        runningDownloads[code] = task
+        // Listeners run in the order they are added, so this state is cleared before any picker
+        // that follows the task redraws.
+        task.addOnCompleteListener {
+            runningDownloads.remove(code)
+            context.baseConfig.setIsDownloadingFiles(code, false)
+            translator.close()
+        }
+        // Shown from here and not from followDownload, so one failure gives one message.
+        task.addOnFailureListener {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show()
+        }
+        return task
+    }
+
+    /**
+     * Refreshes this picker when the task ends, whichever picker started it.
+     */
+    private fun followDownload(task: Task<Void>) {
+        if (!followedDownloads.add(task)) return
+        task.addOnCompleteListener {
+            followedDownloads.remove(task)
+            if (task.isSuccessful) onDownloadSuccess?.invoke() else notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether a download of the model is running. Follows it if so, and otherwise clears a flag
+     * that a killed process left behind.
+     */
+    private fun isModelDownloading(code: String): Boolean {
+        val task = runningDownloads[code]
+        if (task != null) {
+            followDownload(task)
+            return true
+        }
+        if (context.baseConfig.getIsDownloadingFiles(code, false)) {
+            context.baseConfig.setIsDownloadingFiles(code, false)
+        }
+        return false
     }
 
     fun setDownloadedLanguagesModels(models: Set<TranslateRemoteModel>) {
